The dialog helpers repeat the same view wiring. The confirm dialog spells out the "set the text, hide the view when it is empty" rule once for the title and once for the message. Both of its buttons carry an identical click handler. The progress and confirm dialogs each apply the two cancel settings by hand after building the window. A later tweak can easily reach one copy and miss the other. Please state each of these rules once. Public function signatures and everything the user sees or can tap must stay exactly as they are.

The two dialog builders here do the same small jobs in longhand. `showProgress` and `showDialog` both call `plainDialog` and then immediately call `setCancelable` and `setCanceledOnTouchOutside` on the result with their own parameters. `showDialog` writes the text and the `View.GONE` or `View.VISIBLE` choice for `tvTitle`, then repeats the same pair of statements for `tvMessage`. Its positive and negative buttons each get a label and a listener that dismisses the dialog and then invokes an optional action. None of this is wrong today, but each rule exists in two copies that have to be kept in step.

The cancel settings are the simplest case. No caller of `plainDialog` in these lines uses the dialog without setting both flags, so the flags belong in its parameter list. With required parameters and no defaults, a new dialog built through `plainDialog` cannot forget them. I keep the call order, `setCancelable` first and `setCanceledOnTouchOutside` second. On Android, passing true to the second call makes a non-cancelable dialog cancelable again, so swapping the two calls would change what a caller gets for the combination false and true.

For visibility I want one small extension on `View` that maps a Boolean to `View.VISIBLE` or `View.GONE`. On top of it sits an extension on `TextView` that assigns a nullable string and shows the view only when that string is neither null nor empty. The title and the message of the confirm dialog both become one call to the second extension. The emptiness test stays `isNullOrEmpty`, not `isNullOrBlank`, because a message made of a single space is visible today and must remain so.

It is tempting to push the progress title through the same text extension by resolving the resource to a string first. I decide against that, because the condition there is different. `showProgress` hides `tvTitle` when the resource id is 0, not when the text is empty. If a string resource happened to be empty, the present code would still leave the view visible, whereas the text rule would hide it and could shift the layout slightly. So the progress dialog uses only the Boolean extension with `title != 0`, and calls `setText(title)` under the same condition.

For the buttons, a third extension on `TextView` takes the dialog, the label and the action. It assigns the label and installs a listener that calls `dialog.dismiss()` and then `action?.invoke()`. That order matters: an action that opens another screen or another dialog should run after this one has closed. Writing the sequence in one place makes it harder for the two buttons to drift apart. The receiver is `TextView` because both buttons already have their `text` assigned, and the platform's `Button` is itself a `TextView`. This needs one new import, `android.widget.TextView`.

I leave the branch for an empty `negative` label in place. It hides both `btnNegative` and `lineVertical`, while the other branch never touches their visibility and so relies on whatever the layout declares. Replacing the branch with the Boolean extension would start forcing `View.VISIBLE` on those two views. That is probably harmless, but it would assign a state that the code does not assign now, and this work should not depend on the layout's contents. Only the button wiring inside the else branch is shared.

Take `showProgress` with `title` equal to 0. At present the else branch runs, `setText` is not called and `tvTitle` becomes `View.GONE`. With the new lines the condition on `setText` is false, the extension receives false, and `tvTitle` again becomes `View.GONE`. With a nonzero id, both versions set the text from the resource and make the view `View.VISIBLE`.

Now take `showDialog` with the title "Notice", an empty message, the positive label "OK" and a null `negative`. Today `tvTitle` shows "Notice", `tvMessage` receives the empty string and is `View.GONE`, and the negative button and its divider are hidden. The new calls give the same four results: "Notice" is not empty, so the view is shown, and the empty string fails the check, so the view is hidden. Clicking the positive button dismisses the dialog first and then runs `onPositive` if there is one. With a null action it only closes the dialog, as before.

The new helpers are all private to the file, as `plainDialog` already is, so nothing outside gains a name to depend on. The parameter lists of `showProgress` and `showDialog` do not change. The checks for a finishing or destroyed activity at the top of both functions also stay where they are, because they decide whether a dialog is built at all and are not part of the wiring.

A test worth having would run `showDialog` with null, empty and single-space messages and check the visibility of `tvMessage` in each case. It should also click each button and assert that the dialog is no longer showing by the time the action runs. For the progress dialog, it should cover a title of 0 and a real resource id. The pair `cancelable` false with `cancelOnTouchOutside` true deserves its own case, since that is the one combination where the order of the two setters shows.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import com.ralvario.selfcare.R
@@ -54,15 +55,9 @@
     if (activity == null || activity.isFinishing || activity.isDestroyed) return
     if (dialogs[activity]?.isShowing == true) return
     val binding = DialogProcessingBinding.inflate(LayoutInflater.from(activity))
-    if (title != 0) {
-        binding.tvTitle.setText(title)
-        binding.tvTitle.visibility = View.VISIBLE
-    } else {
-        binding.tvTitle.visibility = View.GONE
-    }
-    val dialog = plainDialog(activity, binding.root)
-    dialog.setCancelable(cancelable)
-    dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+    if (title != 0) binding.tvTitle.setText(title)
+    binding.tvTitle.showOnlyIf(title != 0)
+    val dialog = plainDialog(activity, binding.root, cancelable, cancelOnTouchOutside)
     dialogs[activity] = dialog
     dialog.show()
 }
@@ -73,10 +68,36 @@
     if (dialog.isShowing && !activity.isDestroyed) dialog.dismiss()
 }
 
-private fun plainDialog(activity: Activity, content: View): Dialog = Dialog(activity).apply {
+private fun plainDialog(
+    activity: Activity,
+    content: View,
+    cancelable: Boolean,
+    cancelOnTouchOutside: Boolean
+): Dialog = Dialog(activity).apply {
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     setContentView(content)
     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    setCancelable(cancelable)
+    setCanceledOnTouchOutside(cancelOnTouchOutside)
+}
+
+private fun View.showOnlyIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
+/** Sets the text to [value] and hides the view when that is null or empty. */
+private fun TextView.setTextOrHide(value: String?) {
+    text = value
+    showOnlyIf(!value.isNullOrEmpty())
+}
+
+/** Makes this a button of [dialog]: a click closes the dialog, then runs [action]. */
+private fun TextView.bindDialogButton(dialog: Dialog, label: String?, action: (() -> Unit)?) {
+    text = label
+    setOnClickListener {
+        dialog.dismiss()
+        action?.invoke()
+    }
 }
 
 /**
@@ -111,29 +132,17 @@
 ) {
     if (isFinishing || isDestroyed) return
     val binding = DialogConfirmBinding.inflate(LayoutInflater.from(this))
-    val dialog = plainDialog(this, binding.root)
-    dialog.setCancelable(cancelable)
-    dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
-    binding.tvTitle.text = title
-    binding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-    binding.tvMessage.text = message
-    binding.tvMessage.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    val dialog = plainDialog(this, binding.root, cancelable, cancelOnTouchOutside)
+    binding.tvTitle.setTextOrHide(title)
+    binding.tvMessage.setTextOrHide(message)
     binding.icShortcut.visibility = View.GONE
     binding.tvShortCut.visibility = View.GONE
-    binding.btnPositive.text = positive
-    binding.btnPositive.setOnClickListener {
-        dialog.dismiss()
-        onPositive?.invoke()
-    }
+    binding.btnPositive.bindDialogButton(dialog, positive, onPositive)
     if (negative.isNullOrEmpty()) {
         binding.btnNegative.visibility = View.GONE
         binding.lineVertical.visibility = View.GONE
     } else {
-        binding.btnNegative.text = negative
-        binding.btnNegative.setOnClickListener {
-            dialog.dismiss()
-            onNegative?.invoke()
-        }
+        binding.btnNegative.bindDialogButton(dialog, negative, onNegative)
     }
     dialog.show()
     dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
